Loading more on the points screen can skip pages or stop early. Every load-more bumps the page counter before checking the end, and nothing ever moves it back. A load-more before the first response, or after the last page, leaves the counter too high, so later loads miss pages. The next page requested should always follow the last page actually received.

Today the load-more listener runs pageIndex++ first and only then compares pageIndex against totalPages. When the comparison fails it shows the toast and returns, but the increment stays. Refresh resets pageIndex to 1, and nothing else ever lowers or corrects it. queryMyPointsSuccess stores content.pages into totalPages and hands content.current to the list, but it never writes anything back into pageIndex. So pageIndex is really a count of load-more gestures plus one. It is not the page the list holds.

This goes wrong in two cases. First, totalPages is still 0 before the first response arrives. A load-more in that window moves pageIndex from 1 to 2 and shows the toast. Say the response then reports pages 3. The next load-more moves pageIndex to 3 and requests page 3, and page 2 is never loaded. Second, when a request fails, the success callback never runs, but pageIndex has already advanced. The retry then asks for the page after the one that failed. In both cases the list ends up with holes until the user pulls to refresh.

A small patch would undo the increment inside the end-of-data branch. That fixes the first case but not the second, because the counter still moves ahead of the data. Instead, the listener should work out the next page as pageIndex + 1 and test that against totalPages. It sends that number to the presenter without touching the field. pageIndex is then set only in queryMyPointsSuccess, from content.current, which is the same page number already passed to onPullRefreshSuccess. The counter then always means "the last page the server actually delivered", and a failed request leaves it where it was. Could the container fire load-more again while a request is still in flight? Probably not: it likely stays in its loading state until onPullRefreshSuccess finishes it. I still have to check that, because a second request for the same page could append its rows twice.

With the new lines, a load-more before the first response computes a next page of 2, finds 2 > 0, and shows the toast. pageIndex stays 1. If the response reports pages 3 and current 1, the following load-more requests page 2, not 3. With totalPages 3 and current 3, a load-more computes 4 > 3, shows the toast and leaves pageIndex at 3. Repeated attempts keep doing the same. Refresh still sets pageIndex to 1 and requests page 1, and initMyData still requests page 1. The toast text and the query argument format stay the same.

The field comments on pageIndex and totalPages describe the old drifting behaviour, and so does the note inside the listener. All of them need rewriting to match. A test should pin down two things. A load-more with totalPages 0 must not change the page later requested. And after a failed page-2 request, the next load-more must request "2" again.

@@ -40,12 +40,13 @@
      */
     private MultiAdapter mAdapter;
     /**
-     * Page to request next, starting at 1. It is sent as a string in every query.
+     * Last page the server delivered (content.current), starting at 1. Refresh resets it to 1,
+     * and load-more requests the page after it. It is sent as a string in every query.
      */
     private int pageIndex=1;
     /**
      * Page count from the last response. It stays 0 until one arrives, so a load-more before that
-     * raises pageIndex to 2, finds 2 > 0 and stops with the toast.
+     * finds next page 2 > 0, stops with the toast and leaves pageIndex at 1.
      */
     private int totalPages;
 
@@ -78,15 +79,15 @@
         pullRefreshView.setLoadMoreListener(new BaoliSmartAdapterListView.LoadMoreListener() {
             @Override
             public void getLoadMore(LoadMoreContainer loadMoreContainer) {
-                // The increment comes before the check and is not undone when the end is reached.
-                // With totalPages 3, a load-more on page 3 sets pageIndex to 4 and shows the
-                // toast, and a later refresh sets it back to 1.
-                pageIndex++;
-                if(pageIndex>totalPages){
+                // pageIndex only moves when a page actually arrives in queryMyPointsSuccess,
+                // so hitting the end or a failed request never makes a later load skip pages.
+                // With totalPages 3, a load-more on page 3 shows the toast and pageIndex stays 3.
+                int nextPage=pageIndex+1;
+                if(nextPage>totalPages){
                     toastUtil("数据已加载完毕！");
                     return;
                 }
-                mPresenter.queryMyPoints(String.valueOf(pageIndex));
+                mPresenter.queryMyPoints(String.valueOf(nextPage));
             }
         });
     }
@@ -114,7 +115,8 @@
     public void queryMyPointsSuccess(QueryMyPointsDTO.Content content) {
         tvPoints.setText(StringUtil.notNull(content.myPoints));
         totalPages=content.pages;
-        // Passes the page number the server reports (content.current), not the local pageIndex.
+        // The page the server reports is the one now shown, so the next load-more follows it.
+        pageIndex=content.current;
         pullRefreshView.onPullRefreshSuccess(content.current,mAdapter,content.list);
     }
 }
